The search box on the city selection screen starts a new search on every keystroke, and whichever answer arrives last fills the list, even when it belongs to text the user has since replaced. Rows from an earlier search also reappear when the box is cleared and used again. We want typing to search only after a short pause, and answers to superseded or cleared searches to be ignored. Clearing the box should discard old results. The keyboard's search key should search immediately and put the keyboard away, and dragging the results should put it away too.

The weakness sits between two methods. afterTextChanged calls presenter.searchCity for every change whose trimmed text is not empty, and showSearchResult displays whatever list it is handed. It receives a searchText argument alongside that list, but nothing in its body reads it. So the screen sends many requests and has no notion of which answer it is still waiting for.

Take someone typing "beijing" one letter at a time. Under the present lines that is seven text changes and seven searches, for "b", "be", "bei" and so on up to the full word. Six of those are of no interest by the time the user stops. With a 300 millisecond pause, and letters arriving closer together than that, only one search goes out, with "beijing".

The second problem is ordering. Suppose the searches for "bei" and "beijing" are both outstanding and the answer for "beijing" comes back first. Today the later answer for "bei" overwrites it, and the box says "beijing" above rows that belong to "bei". Whether the presenter can really answer out of order depends on how it runs its searches, which I would still check, but the comment in the watcher already says results arrive later, so the view should not depend on order.

The third is what happens around an empty box. The present empty branch only flips three visibilities. The rows stay in the adapter and the no-result text keeps its state, so the next first letter brings the result area back with the previous search's content until a new answer lands. A pause before searching would make that leftover content linger longer, so I have to deal with it as part of the same work rather than leave it.

For the pause I use a Handler on the main looper with a single reusable Runnable. Each text change removes the pending callback and, if a search is needed, posts it again. The alternative is to put the delay in CityPresenter, but the rule is about how the user types, and the view is where the keystrokes and the clear action meet. It also leaves searchCity and showSearchResult with the signatures they have now.

To recognise stale answers I keep the text of the last search actually sent, in requestedText, and compare it with the searchText that comes back. I considered comparing with whatever the field holds when the answer arrives, but that has a trap. If "bei" is sent, the user adds "j" and removes it again within the pause, and the answer arrives while "beij" is in the box, the answer is thrown away; since "bei" counts as already requested, nothing would ask for it again. Comparing with the last sent text avoids that.

The consequence is that an answer for "bei" may still appear while "beij" is waiting out its pause. I think that is right: it is the newest search that exists, and it is replaced once the next one is sent and answered. Rows also stay in place while the user refines a word, so the list does not blink empty between letters.

The comparison relies on the presenter handing back the same string it was given. That is probably so, because the parameter is named searchText, but it should be confirmed before this goes in: if the presenter normalised the text, every answer would be ignored. requestedText has to be assigned before searchCity is called, so that an answer delivered synchronously is accepted as well.

Trimming stays as it is and helps here. Going from "beijing" to "beijing " changes the field but not the trimmed text, and at present that sends a second identical search. Once "beijing" has been sent, the new handling sees that the text matches requestedText, cancels anything pending and sends nothing. Two spaces alone still count as empty and bring the city tabs back.

When the text becomes empty I cancel the pending callback, set requestedText to null, hide both the result list and the no-result text, and give the adapter an empty list. A late answer then fails the check, because null is treated as waiting for nothing. Typing the same word after clearing does search again, since the earlier request has been forgotten.

With a pause in place, a user who has finished typing needs a way to skip it, and the keyboard's search key is the natural one. I set the search action on the field while keeping any other input flags it has, and handle the editor action. This path always sends the search, even when the text equals requestedText, because an explicit press is also the only sensible retry if an earlier answer never came. If the field is multi-line in the layout the keyboard may offer Enter instead, so I accept the Enter key too.

Enter needs some care. A hardware key can reach the listener once for the press and once for the release, so I search only on ACTION_DOWN but report both as handled; otherwise the release could move focus elsewhere. The soft keyboard action normally comes with a null event and is treated as a press. An empty box is simply left alone. After a submitted search the keyboard is hidden so that it does not cover the rows, and dragging the result list hides it for the same reason.

The Runnable holds on to the activity, so onDestroy removes it before calling through to the base class, whose teardown probably releases the presenter. I declare onDestroy public, matching the way onCreate is overridden here, which is legal whichever visibility the base class chose. The existing null check on presenter moves along with the call, and requestedText is not recorded when there is no presenter to ask.

Tests should pin down the sequences rather than the exact delay. Several quick changes followed by the pause should give one searchCity call with the final text; an answer for "bei" after "beijing" was sent should leave the list alone; clearing during the pause should send nothing; and clearing after a search should leave the adapter empty and ignore the late answer. I would also cover "bei", "beij", "bei" inside one pause, where no second search goes out and the answer for "bei" is still shown, and a submit during the pause, which should send exactly one search.

@@ -3,20 +3,26 @@
  * list, status bar and listeners, then shows a loading dialog and asks the presenter for the city
  * list. The presenter answers through showCityList, which builds a two-tab pager of hot cities and
  * level-by-level selection, or through showErrorView, whose refresh button repeats the load.
- * Typing in the search box swaps the tab area for the result area and asks the presenter to
- * search; it answers through showSearchResult. Tapping a result adds it through the CityManager
- * singleton and navigates back, unless the city is already there.
+ * Typing in the search box swaps the tab area for the result area and, after a short pause or at
+ * once on the keyboard's search key, asks the presenter to search. It answers through
+ * showSearchResult, which ignores answers to anything but the latest search. Tapping a result adds
+ * it through the CityManager singleton and navigates back, unless the city is already there.
  */
 package com.lanberia.weather.module.city;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,11 @@
 @Route(path = "/weather_library/selectCity")
 public class SelectCityActivity extends BaseMVPActivity<CityPresenter> implements SelectCityView {
 
+    /**
+     * How long the search text has to stay unchanged before a search is sent for it.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300L;
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public TextView tvCancel;
@@ -99,6 +110,16 @@
     public ImageView imgDel;
     public RelativeLayout relSearchContainer;
     public TextView tvNoResult;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every change of the search text, so it only runs once typing pauses.
+     */
+    public final Runnable delayedSearch = () -> requestSearch(currentSearchText());
+    /**
+     * Text of the latest search sent to the presenter; null while no search is wanted. Answers for
+     * any other text are ignored.
+     */
+    public String requestedText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +134,13 @@
         loadCityData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Does nothing if the dialog was never created or is already hidden, so both result callbacks
      * can call it without checks.
@@ -145,6 +173,15 @@
             }
         });
         recyclerCitySearchResult.setAdapter(searchAdapter);
+        recyclerCitySearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, so the keyboard stays up while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,6 +239,25 @@
             }
         });
 
+        // Replaces only the action part, so other input flags of the field are kept.
+        etSearchCity.setImeOptions((etSearchCity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key may report both press and release; both are consumed, but only
+                // the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         etSearchCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -213,25 +269,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field itself and trims it, so whitespace-only input counts as empty;
-                // for example "  " becomes "" and shows the tabs again.
-                String searchText = etSearchCity.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    relSearchContainer.setVisibility(View.VISIBLE);
-                    relCityContainer.setVisibility(View.GONE);
-                    imgDel.setVisibility(View.VISIBLE);
-                    if (presenter != null) {
-                        // Fires on every non-empty change, so each keystroke starts a new search;
-                        // results arrive later in showSearchResult.
-                        presenter.searchCity(searchText);
-                    }
-                } else {
-                    imgDel.setVisibility(View.GONE);
-                    relSearchContainer.setVisibility(View.GONE);
-                    relCityContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                handleSearchTextChanged(currentSearchText());
+            }
+        });
+    }
+
+    /**
+     * Reads the field and trims it, so whitespace-only input counts as empty; for example "  "
+     * becomes "" and shows the tabs again.
+     */
+    public final String currentSearchText() {
+        return etSearchCity.getText().toString().trim();
+    }
+
+    /**
+     * Switches between the city tabs and the result area, and schedules a search when the text
+     * differs from the one last searched for.
+     */
+    public final void handleSearchTextChanged(String searchText) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(searchText)) {
+            imgDel.setVisibility(View.GONE);
+            relSearchContainer.setVisibility(View.GONE);
+            relCityContainer.setVisibility(View.VISIBLE);
+            resetSearchResult();
+            return;
+        }
+        relSearchContainer.setVisibility(View.VISIBLE);
+        relCityContainer.setVisibility(View.GONE);
+        imgDel.setVisibility(View.VISIBLE);
+        // The same text, for example after adding a trailing space, already has its answer or is
+        // about to get it.
+        if (!searchText.equals(requestedText)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches without waiting for the pause, even if the same text was searched for before, so
+     * the search key also works as a retry.
+     */
+    public final void submitSearch() {
+        String searchText = currentSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        requestSearch(searchText);
+        hideSearchKeyboard();
+    }
+
+    public final void requestSearch(String searchText) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (presenter == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // Set before the call, so an answer that comes back at once is accepted too.
+        requestedText = searchText;
+        presenter.searchCity(searchText);
+    }
+
+    /**
+     * Forgets the latest search and its rows, so the next search does not start out showing them.
+     */
+    public final void resetSearchResult() {
+        requestedText = null;
+        tvNoResult.setVisibility(View.GONE);
+        recyclerCitySearchResult.setVisibility(View.GONE);
+        if (searchAdapter != null) {
+            searchAdapter.replaceItems(new ArrayList<AreaInfo>());
+        }
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchCity.getWindowToken(), 0);
+        }
     }
 
     public final void loadCityData() {
@@ -360,6 +474,11 @@
 
     @Override
     public void showSearchResult(String searchText, List<AreaInfo> searchResultList) {
+        // Answers may arrive late or out of order; only the one for the latest search counts, and
+        // none does once the text has been cleared.
+        if (requestedText == null || !requestedText.equals(searchText)) {
+            return;
+        }
         // A null or empty list shows the no-result text instead of the list. The adapter is still
         // given the list, so rows from an earlier search are dropped.
         if (ListUtils.isEmpty(searchResultList)){
